The circle list on a user's home page puts every circle into the list the moment the response arrives, even though a load-more footer is already wired up. Reaching the bottom only closes that footer, so scrolling never brings anything new. For users with many circles, the whole result is bound in one go.

The list should show the circles in batches of ten: the first batch on arrival, then the next batch each time the user scrolls to the end, until all are shown. This needs no extra requests. A refresh or reload should start again from the first batch.

Today the load-more listener in initListener does one thing: it calls circleAdapter.loadMoreEnd(). The comment above it says so plainly: no further page is ever requested. showActivityList hands the entire resultList to circleAdapter.setNewData. The SpaceLoadMoreView footer and the listener therefore exist only to be switched off the first time the user reaches the bottom. Every circle in the response goes into the adapter at once.

The presenter's loadCircles takes only a user id. As far as I can tell, that call has no notion of a page or offset. A real server-side paging scheme would need a different contract that this fragment cannot decide alone. The paging that fits here is local. The fragment keeps the full response and feeds the adapter one slice at a time from the load-more callback. The adapter already has a load-more footer, so this puts the existing scaffolding to use rather than inventing a parallel mechanism.

I will keep the full response in a final list field, allCircles, and count how much of it the adapter holds in shownCount. A constant PAGE_SIZE of 10 fixes the batch size for both the first batch and each later one. The adapter's own data list stays the source for clicks. Because it always holds exactly the first shownCount entries of allCircles, in order, the position passed to the item and child click listeners still indexes the right circle through circleAdapter.getItem. Those handlers need no change.

In showActivityList the new result replaces the kept one. I clear allCircles, add resultList if it is not null, and set shownCount to the smaller of PAGE_SIZE and the list size. The adapter then gets setNewData with a fresh ArrayList copied from allCircles.subList(0, shownCount). The copy matters. The adapter keeps the list it is given and later grows it with addData. Passing the subList view itself would let the adapter's appends write into allCircles and break its structure. For the same reason, allCircles is its own list and not a reference to the presenter's resultList.

A null resultList used to go straight into setNewData, which presumably substitutes an empty list. Now the null check leaves allCircles empty and shownCount zero. The adapter gets an empty copy, so the newly installed empty text still appears, as before.

When the first batch already holds everything, I call loadMoreEnd right after setNewData. Otherwise the footer would sit in its idle state until the user reaches the bottom, and only then close. That is what happens today for every list, but once paging exists it is a small wrong signal for short lists. The call is the same no-argument loadMoreEnd the file already uses, so the footer ends up in the same final state it reaches today. For an empty result the adapter probably has no load-more row to close, and the call should do nothing.

The load-more listener becomes a method reference to a new private showNextPage. It reads the total and returns after loadMoreEnd if shownCount has already reached it, which protects against a stray extra callback. Otherwise it takes the slice from shownCount up to the smaller of shownCount plus PAGE_SIZE and the total, again copied into a new list. It advances shownCount and passes the slice to circleAdapter.addData. It then calls loadMoreEnd if that was the last of the circles, or loadMoreComplete if more remain, so the footer can fire again at the next bottom. addData and loadMoreComplete are not yet called anywhere in the file. They belong to the same quick-adapter library that already supplies setNewData, loadMoreEnd and setOnLoadMoreListener here, so they come with no new dependency.

Take a user with 23 circles. Today all 23 rows are bound at once, and the first time the footer is reached it is closed. With the new lines, showActivityList shows rows 0 to 9 and shownCount is 10. The first bottom appends 10 to 19 and calls loadMoreComplete. The second appends 20 to 22, brings shownCount to 23 and calls loadMoreEnd. A user with exactly 10 circles gets all ten at once and an immediate loadMoreEnd, since shownCount equals the size. A user with 7 is handled the same way, so short lists behave almost exactly as they do now.

If the first batch does not fill the screen, the footer is bound straight away. The adapter should then request load-more on its own, and the next batch arrives without any scrolling. This is the adapter's automatic behaviour and needs no special handling.

Refresh paths need no extra work, because each one that succeeds ends in showActivityList. The swipe listener, loadCircles from the host, readArgumentsAndLoad and the retry view all ask the presenter again and, on success, come back through that same callback. That callback rebuilds allCircles and starts over at the first batch. If a load-more arrives while a reload is in flight, it appends from the old kept list. The new result then replaces both the adapter data and allCircles, so nothing stale survives.

showError does not touch allCircles or shownCount, and I leave it alone. If a reload fails after data was shown, the rows already in the adapter stay, and further scrolling keeps revealing the rest of the previously received list. That seems right. The error view only becomes visible when the adapter is empty, exactly as it is now. The dataLoadedListener notification and the hideLoading and setRefreshing(false) calls in showActivityList stay where they are.

The header comment of the class and the comment in showActivityList both describe the old behaviour. The first says nothing of batching, and the second says setNewData replaces the whole list. Both have to be corrected, and so does the comment on the load-more listener, which claims reaching the bottom only ends load-more. Nothing visible to other classes changes. setDataLoadedListener, loadCircles and readArgumentsAndLoad keep their signatures and meaning, and the host activity keeps calling them as it does.

A test should pin down a few cases. Feed showActivityList 23 items and check the adapter holds 10. Trigger load-more twice, checking 20 and then 23 items, with the footer ended only after the second. A result of exactly PAGE_SIZE items ends load-more immediately, and so does a shorter one. A null or empty result leaves an empty adapter with the empty text as its empty view. A second showActivityList after paging has advanced resets the adapter to the first batch of the new list. Tapping the item at position 15 after one load-more should open the id of allCircles' sixteenth entry.

@@ -3,8 +3,10 @@
  * parcelable argument. initData builds the adapter with a loading layout as its empty view.
  * readArgumentsAndLoad then reads the user and asks the presenter for the circles, which come back
  * through showActivityList or showError. Both callbacks swap the empty view and call
- * dataLoadedListener so the host can stop its own refresh indicator. Tapping a row or one of its
- * child views opens that circle's home page.
+ * dataLoadedListener so the host can stop its own refresh indicator. The full result is kept in
+ * the fragment and handed to the adapter PAGE_SIZE rows at a time: the first batch on arrival, the
+ * next one each time the list is scrolled to its end. Tapping a row or one of its child views opens
+ * that circle's home page.
  */
 package com.cq.xiangwan.fragment.user;
 
@@ -36,7 +38,19 @@
     RecyclerView rvCircleList;
     SwipeRefreshLayout srfCircleList;
 
+    /**
+     * Number of circles put into the adapter at once, both on arrival and on each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MyCircleAdapter circleAdapter;
+
+    /**
+     * Every circle of the last successful response; the adapter holds only its first shownCount
+     * entries, in the same order.
+     */
+    private final List<CircleActivityBean> allCircles = new ArrayList<>();
+    private int shownCount;
 
     private UserOtherBean user;
     private UserHomeActivity.RefreshStopListener dataLoadedListener;
@@ -77,10 +91,9 @@
 
     @Override
     protected void initListener() {
-        // No further page is ever requested: reaching the bottom only marks load-more as ended.
-        circleAdapter.setOnLoadMoreListener(() -> {
-            circleAdapter.loadMoreEnd();
-        }, rvCircleList);
+        // Reaching the bottom appends the next batch of the circles already received; no further
+        // request is made, and load-more ends once every circle is shown.
+        circleAdapter.setOnLoadMoreListener(this::showNextPage, rvCircleList);
         srfCircleList.setOnRefreshListener(() -> {
             if (user != null)
                 presenter.loadCircles(user.getId());
@@ -132,9 +145,20 @@
         hideLoading();
         srfCircleList.setRefreshing(false);
         // The empty view is swapped only once data arrives, so an empty result shows the empty
-        // text instead of the loading layout; setNewData then replaces the whole list.
+        // text instead of the loading layout. The new result replaces the kept one, and the adapter
+        // starts over with only the first batch of it.
         circleAdapter.setEmptyView(EmptyStateViews.createEmptyTextView((BaseActivity) getHostActivity(), R.string.empty_common));
-        circleAdapter.setNewData(resultList);
+        allCircles.clear();
+        if (resultList != null) {
+            allCircles.addAll(resultList);
+        }
+        shownCount = Math.min(PAGE_SIZE, allCircles.size());
+        // A copy, because the adapter grows the list it is given when later batches are added.
+        circleAdapter.setNewData(new ArrayList<>(allCircles.subList(0, shownCount)));
+        if (shownCount >= allCircles.size()) {
+            // Everything fits in the first batch, so there is nothing left to ask for at the bottom.
+            circleAdapter.loadMoreEnd();
+        }
         if (dataLoadedListener != null) {
             dataLoadedListener.stopRefreshing();
         }
@@ -155,4 +179,25 @@
         }
     }
 
+    /**
+     * Appends the next batch of kept circles to the adapter. The load-more footer is released with
+     * loadMoreComplete while circles remain and closed with loadMoreEnd once the last one is shown.
+     */
+    private void showNextPage() {
+        int total = allCircles.size();
+        if (shownCount >= total) {
+            circleAdapter.loadMoreEnd();
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, total);
+        List<CircleActivityBean> nextPage = new ArrayList<>(allCircles.subList(shownCount, end));
+        shownCount = end;
+        circleAdapter.addData(nextPage);
+        if (shownCount >= total) {
+            circleAdapter.loadMoreEnd();
+        } else {
+            circleAdapter.loadMoreComplete();
+        }
+    }
+
 }
